The builders for one role, custom break or policy break always fall back to the same id, so calling one twice gives two entries that share an id. A test that needs several possible roles, custom breaks, scheduled policy breaks or policy break options must invent ids and names by hand each time. Tests should be able to ask for a given number of these entries and get distinct ids and readable, distinct names. Policy break options should optionally be tied to the matching scheduled breaks. What the existing builders return must not change.

The comment on `Default` states the gap directly. Every id there is 1, so objects built from defaults share the same id value, and tests that need several distinct entries of one kind must pass their own ids. That is harmless for a single user or a single shift. It is awkward for the parts that `UserStatus` holds as lists, because a list with more than one entry is where equal ids start to matter.

The cause is that each builder makes exactly one object and takes its id from a constant. Nothing in a call to `customBreak()` knows that another call came before it, and the header comment promises that no state is shared between calls. So two default calls give two breaks that both have id 1 and the same name. A test that selects the second break by id finds the first one instead, and the test may still pass for the wrong reason.

One possible fix is a counter inside the factory, so that each call gets a fresh id. I reject it for two reasons. It would break the promise that no state is shared, and the id of a default object would then depend on which tests ran earlier. It would also change what `role()` and the other builders return today, while existing assertions probably rely on those fixed values.

Another option is to give the constants in `Default` different values per kind. That would only separate a role from a shift. It would do nothing for two roles in the same list, which is the case that hurts, and it would change existing defaults as well. I therefore leave every constant alone and add builders that take a count and derive each id from the position in the list.

I add four of them: `possibleRoles`, `customBreaks`, `scheduledPolicyBreaks` and `policyBreakOptions`. Each uses the standard `List(count)` function and calls the matching single builder for every index, so any default that I do not override still comes from one place. The id is the default id plus the index. The constants are `Long` and the index is an `Int`, and adding them gives a `Long`, which is the type the single builders expect.

The names need the same care, because a failure message with two breaks of the same name is hard to read. A private helper, `numberedName`, returns the plain name for index 0 and appends the one-based position for later entries. I keep the first name plain on purpose: the first entry then carries the same values as the single builder called without arguments. A test can move from one entry to several without rewriting its expectations about the first.

Two example calls show the difference. Today `listOf(customBreak(), customBreak())` gives two breaks with id 1, both named "Custom Break". With the new code, `customBreaks(2)` gives id 1 named "Custom Break" and id 2 named "Custom Break 2". In the same way, `possibleRoles(2)` gives "Server" with id 1 and "Server 2" with id 2, already wrapped in `Assignment.Role`, so the list can be passed as `preferredShiftPossibleRoles` without further mapping.

Policy breaks carry more than one id, so their builders have to agree with each other. `scheduledPolicyBreaks` moves both the break's own id and its `breakPolicyId` up with the index. `policyBreakOptions` moves `breakPolicyId` in the same way, so the option at a given index refers to the same policy as the scheduled break at that index. A test can put the scheduled breaks on a shift and the options on a clocked-in state, and the two lists line up.

The link from an option to a scheduled break stays off by default, because a null `scheduledBreakId` means that the option is not tied to one. The flag `tiedToScheduledBreaks` turns the link on for the whole list. `policyBreakOptions(2)` therefore leaves `scheduledBreakId` null in both entries, and `policyBreakOptions(2, tiedToScheduledBreaks = true)` sets it to 1 and 2, which are the ids that `scheduledPolicyBreaks(2)` produces. A test that needs a mixture can join an untied list with its own entries from the single builder.

I expose only those options that make sense for a whole list. The minimum length of custom breaks and the planned length of scheduled breaks can be overridden once for all entries, and both default to the constants for those lengths. I do not add a list builder for actual policy breaks. The default there is, according to its own description, a break that is still ongoing, and a list of several ongoing breaks would describe a state that probably never occurs.

The edge cases are few. A count of 0 gives an empty list, and a count of 1 gives one entry with the default id and the plain name. A negative count is a mistake in the test, and `List` already fails on it, so I add no check of my own. I give `count` no default, since a call without a number would not tell the reader how many entries to expect. Two comments also need attention: the one on `Default` must no longer say that passing ids by hand is the only way, and the header should introduce the list builders.

A test for this should pin down a few facts. For each list builder, a count of 3 should give ids 1, 2 and 3 and three different names. The first entry of `customBreaks` should have the same id and name as `customBreak()`. The tied options should carry the ids of the scheduled breaks at the same index, and the untied ones should carry null. The existing builders need no new expectations, because their signatures and defaults stay as they are.

@@ -4,7 +4,9 @@
  * `*State` builder and wrap it with `userStatus`. The state builders in turn call `punch`,
  * `shift`, `role`, `activeBreak` and `customBreak` for their parts. Fixed field values come from
  * `Default`, while every time field defaults to a fresh `Clock.System.now()` reading taken at call
- * time. No state is shared between calls, so each call returns a newly built object graph.
+ * time. No state is shared between calls, so each call returns a newly built object graph. The
+ * list builders (`possibleRoles`, `customBreaks`, `scheduledPolicyBreaks`, `policyBreakOptions`)
+ * repeat the matching single builder with ids that count up from its default id.
  */
 package com.zaldarix.shared.business_domains.punch.domain.test
 
@@ -223,6 +225,19 @@
       null,
     )
 
+    /**
+     * Builds `count` possible roles with distinct ids and names, for `preferredShiftPossibleRoles`.
+     * For example, `possibleRoles(2)` gives "Server" with id 1 and "Server 2" with id 2.
+     */
+    fun possibleRoles(count: Int): List<Assignment.Role> = List(count) { index ->
+      Assignment.Role(
+        role(
+          id = Default.ROLE_ID + index,
+          name = numberedName(Default.ROLE_NAME, index),
+        ),
+      )
+    }
+
     // region User status sub-models
     fun activeBreak(
       startTime: Instant = Clock.System.now(),
@@ -245,6 +260,21 @@
       name = name,
       minLengthInMinutes = minLengthInMinutes,
     )
+
+    /**
+     * Builds `count` custom breaks with distinct ids and names, all with the same minimum length.
+     * For example, `customBreaks(2)` gives "Custom Break" with id 1 and "Custom Break 2" with id 2.
+     */
+    fun customBreaks(
+      count: Int,
+      minLengthInMinutes: Int = Default.CUSTOM_BREAK_MIN_LENGTH_IN_MINUTES,
+    ): List<UserStatus.State.CustomBreak> = List(count) { index ->
+      customBreak(
+        id = Default.CUSTOM_BREAK_ID + index,
+        name = numberedName(Default.CUSTOM_BREAK_NAME, index),
+        minLengthInMinutes = minLengthInMinutes,
+      )
+    }
 
     /**
      * Calls the `ScheduledPolicyBreak` constructor positionally, so the parameter order here must
@@ -267,6 +297,22 @@
     )
 
     /**
+     * Builds `count` scheduled breaks, each with its own id, break policy id and name. Entries line
+     * up by index with those of `policyBreakOptions`, so both refer to the same break policy.
+     */
+    fun scheduledPolicyBreaks(
+      count: Int,
+      plannedLengthInMinutes: Int = Default.BREAK_LENGTH_IN_MINUTES,
+    ): List<ScheduledPolicyBreak> = List(count) { index ->
+      scheduledPolicyBreak(
+        id = Default.SCHEDULED_BREAK_ID + index,
+        breakPolicyId = Default.BREAK_POLICY_ID + index,
+        name = numberedName(Default.BREAK_NAME, index),
+        plannedLengthInMinutes = plannedLengthInMinutes,
+      )
+    }
+
+    /**
      * The default `time` is an ongoing break that started at call time, not linked to any
      * scheduled break and with an unknown planned length.
      */
@@ -299,12 +345,35 @@
       name = name,
       scheduledBreakId = scheduledBreakId,
     )
+
+    /**
+     * Builds `count` options with distinct break policy ids and names. With
+     * `tiedToScheduledBreaks`, each option carries the id of the break that
+     * `scheduledPolicyBreaks` builds at the same index; otherwise `scheduledBreakId` is null.
+     */
+    fun policyBreakOptions(
+      count: Int,
+      tiedToScheduledBreaks: Boolean = false,
+    ): List<PolicyBreakOption> = List(count) { index ->
+      policyBreakOption(
+        breakPolicyId = Default.BREAK_POLICY_ID + index,
+        name = numberedName(Default.BREAK_NAME, index),
+        scheduledBreakId = if (tiedToScheduledBreaks) Default.SCHEDULED_BREAK_ID + index else null,
+      )
+    }
     // endregion
+
+    /**
+     * Keeps the plain name for the first entry, so that it matches the single builder's default.
+     */
+    private fun numberedName(name: String, index: Int): String =
+      if (index == 0) name else "$name ${index + 1}"
   }
 
   /**
    * Every id here is 1, so objects of different kinds built from defaults share the same id value.
-   * Tests that need several distinct entries of one kind must pass their own ids.
+   * Tests that need several distinct entries of one kind can use the list builders in `Domain`,
+   * where one exists, or pass their own ids to the single builders.
    */
   object Default {
     const val USER_ID = 1L
